The main loop and the touch listener each decide on their own whether the game may be touched right now. Both check that game and its control exist and that the activity is not paused, spread over a run of separate if blocks. The two copies can drift apart when one is changed and the other is not. I want that shared rule stated once, with the current behaviour kept exactly.

Today life() opens with five separate guards. It returns when game is null, when game.control is null, when game.model or game.graphics is null, when game.clickZone is null, and finally when game.activityIsPaused is true. The touch listener set up in onCreate repeats three of them with return true: game null, game.control null, and activityIsPaused true. Nothing ties these together. If someone later changes when input counts as live, for example by adding another condition, they have to remember both places. The nested anonymous listener makes the second copy easy to miss.

I plan to pull the shared part into one small method in Main. It answers whether the game exists, has its control, and is not paused. life() calls it and then keeps its own extra requirement, that model, graphics and clickZone all exist. I fold those into one condition, since each branch only returns. The listener calls the same method and keeps returning true so the event is still consumed. The anonymous class can call a private method of the enclosing activity, so nothing about the listener's wiring changes.

I considered putting every life() check into one helper. The touch path does not need model, graphics or clickZone, though, and it does not check them today. Adding them there would change which touches reach multitouch8 during loading. The helper therefore holds only the conditions both paths really share. I also leave onKeyDown and onKeyUp alone. They test game.control only and pass unrelated keys to the superclass, which is a different rule from "the game is active".

The order of the checks does not affect the outcome, because every failed guard in life() returns with no side effect. Moving the pause test ahead of the model and graphics tests only changes which condition is evaluated first. Short-circuit evaluation still protects game.control from being read when game is null, since the operands stay in the same order as the old separate ifs. After onDestroy, game is null, so both paths still bail out before reaching any field.

Here are two cases. In the first, a touch arrives while paused: game and control exist and activityIsPaused is true. Today the third guard returns true. With the helper, isGameActive() is false and the listener returns true, so multitouch8 is never reached in either version. In the second, life() runs right after onCreate while game.clickZone is still null but nothing is paused. Today the fourth guard returns. Now the helper passes and the combined null check returns, so again no step is computed and t1 and t2 stay untouched. A test should pin down that touches are dropped while activityIsPaused is true. It should also check that life() leaves game.step unchanged when model, graphics or clickZone is missing.

@@ -40,30 +40,26 @@
 
 	
 	/**
+	 * True while game and its control exist and the activity is not paused. Both life and the
+	 * touch listener require this before they work on the game.
+	 */
+	private boolean isGameActive()
+	{
+		return game != null && game.control != null && game.activityIsPaused == false;
+	}
+
+
+	/**
 	 * Returns early until every part exists and while paused, so no frame runs after onDestroy
 	 * clears the fields or while textures are freed.
 	 */
 	public void life()
 	{
-		if (game == null)
+		if (!isGameActive())
 		{
 			return;
 		}
-		if (game.control == null)
-		{
-			return;
-		}
-		if (game.model == null || game.graphics == null)
-		{
-			return;
-		}
-		if (game.clickZone == null)
-		{
-			return;
-		}
-		
-		
-		if (game.activityIsPaused == true)
+		if (game.model == null || game.graphics == null || game.clickZone == null)
 		{
 			return;
 		}
@@ -184,15 +180,7 @@
             @Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (game == null)
-				{
-					return true;
-				}
-				if (game.control == null)
-				{
-					return true;
-				}
-				if (game.activityIsPaused == true)
+				if (!isGameActive())
 				{
 					return true;
 				}
